The payment history screen always fetches ten records per page. That number is fixed inside the request call, so a screen that wants longer or shorter pages, such as a tablet layout or a quick summary view, cannot ask for a different size. I want the page size to be an option. It should be settable when the presenter is created and changeable later. Existing callers must still get ten records per page. Changing the size must never make paging skip or repeat records in a list that is already on screen. Sizes that are zero or negative must be rejected.

Today the presenter asks the repository for `listPaymentHistory(token, pageIndex, 10)`. The literal 10 is the only place the page size lives. The class header also describes the behaviour as "ten records per page". Paging is tracked through `pageIndex` alone. It starts at 1, goes up by one after every successful append, and goes back to 1 on `refresh`, after which a successful response sets it to 2. So the presenter thinks entirely in page numbers. The server then probably turns page number and size into an offset.

That last point is what makes a size option less trivial than swapping the literal for a field. If the size changes while a list is on screen, the page numbers already counted stop lining up with the records already shown. Take a list that shows pages 1 and 2 at ten per page, which is records 1 to 20, with `pageIndex` at 3. If the size jumped to 20 at that moment, the next load-more would ask for page 3 of size 20. Under the usual offset arithmetic that is records 41 to 60, so 21 to 40 would never appear. Going the other way, from 20 down to 10, would make the next page repeat records the user has already seen.

I see two ways out. One is to convert `pageIndex` whenever the size changes. That only works when the old offset happens to divide evenly by the new size, and it leans on guesses about how the server counts. The other is to let a new size take effect only when the list starts over, which happens in `refresh`. I am choosing the second. It needs no arithmetic, and it fits how the class already works: `refresh` is the single place where paging state is reset and the view is told to replace its list.

So the presenter gets a `pageSize` field that `loadPayments` uses in place of the literal. It also gets a `pendingPageSize` that `setPageSize` fills in. `refresh` copies the pending value into `pageSize` right after `disposables.clear()`, next to the existing `pageIndex = 1` reset. Because the clear runs first, any request still in flight under the old size is cancelled before the size changes. No response counted with one size can then be appended to a list counted with another. A pending value of 0 means nothing is waiting. That is safe because 0 is never a valid size.

Both ways of choosing a size go through one private `checkPageSize` helper. It throws `IllegalArgumentException` for anything below 1. A zero or negative size has no sensible meaning for a paged request, and it is better to fail where the bad value is passed than to send it on to the server.

For construction, the existing `OrderPresenter(OrderContract.View2 view)` stays. It delegates to a new constructor that also takes a page size. The activity creates the presenter with `new OrderPresenter(this)`, so that call keeps compiling and keeps asking for ten records. The default lives in a public `DEFAULT_PAGE_SIZE` constant set to 10, so callers can refer to it rather than repeat the number.

The two-argument constructor validates before it touches anything. It then sets the view and the size, builds the `CompositeDisposable` and repository as before, and still calls `setPresenter(this)` last. Validating first means an invalid size never registers a half-built presenter with the view.

`setPageSize` clears the pending value when the requested size equals the current one. That way, a request to change the size and then a request to change it back leave nothing stale for the next refresh to apply. I also add `getPageSize`, which returns the size in use, not the pending one. That matches what the next request will actually send.

I am not adding the setter to `OrderContract.Presenter`. The contract is shared with the view, and changing it would push an implementation onto whatever else implements that interface. Callers that want the option must hold an `OrderPresenter` directly, which the activity does not do when it constructs one with `new OrderPresenter(this);` and keeps no reference.

Several comments need to stay true. The class header currently says "ten records per page" and has to say the size defaults to ten, is configurable, and that changes apply at refresh. The comment in `refresh` about clearing and `loading` is still accurate. I add a line there about the size being applied while no request is alive. The comments in the success callback about page 2 after a refresh and about failed responses leaving `pageIndex` unchanged are unaffected.

Here is an example under the new lines. A presenter is built with the one-argument constructor and loads twice, sending (token, 1, 10) and then (token, 2, 10). `setPageSize(25)` is then called with `pageIndex` at 3. A load-more still sends (token, 3, 10), exactly as the current code would. A later `refresh` sends (token, 1, 25), shows that page through `showPayments`, and sets `pageIndex` to 2. The next load-more sends (token, 2, 25). With no size ever set, every request is identical to today's.

Tests should pin down several things. The one-argument constructor still requests 10. A size given at construction appears in the first request. `setPageSize` does not change the size used by load-more until `refresh` runs. Setting a size and then setting it back to the current one leaves nothing pending. Both the constructor and `setPageSize` throw for 0 and for negative values. A request in flight during a refresh is disposed, and its response never reaches the view.

@@ -1,6 +1,8 @@
 /*
- * Fetches payment history ten records per page and sends each page to the view, tracking which
- * page comes next. loadPayments ignores calls while a request is in flight; refresh drops pending
+ * Fetches payment history one page at a time (ten records per page unless another size is chosen)
+ * and sends each page to the view, tracking which page comes next. A new page size chosen with
+ * setPageSize takes effect at the next refresh, so page boundaries never shift in the middle of a
+ * list. loadPayments ignores calls while a request is in flight; refresh drops pending
  * requests, resets paging and forces the next result to replace the list. Results arrive on the
  * main thread. onConfirm disposes all requests and drops the view.
  */
@@ -20,6 +22,9 @@
 
 public class OrderPresenter implements OrderContract.Presenter {
 
+  /** Number of records per page when the caller does not choose one. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   private CompositeDisposable disposables;
   private OrderContract.View2 view;
   private ApiGateway repository;
@@ -34,12 +39,51 @@
    * appendPayments.
    */
   private int pageIndex = 1;
+  /**
+   * Records requested per page. Only changed by refresh, so every page of one list is counted
+   * with the same size.
+   */
+  private int pageSize;
+  /**
+   * Size chosen through setPageSize and applied at the next refresh; 0 when nothing is pending.
+   */
+  private int pendingPageSize;
 
   public OrderPresenter(OrderContract.View2 view) {
+    this(view, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a presenter that requests pageSize records per page.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public OrderPresenter(OrderContract.View2 view, int pageSize) {
+    checkPageSize(pageSize);
     this.view = view;
+    this.pageSize = pageSize;
     disposables = new CompositeDisposable();
     repository = ApiGateway.getInstance();
     this.view.setPresenter(this);
+  }
+
+  /**
+   * Changes the number of records per page. The new size takes effect at the next refresh,
+   * because switching sizes in the middle of a list would shift page boundaries and skip or
+   * repeat records.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public void setPageSize(int pageSize) {
+    checkPageSize(pageSize);
+    pendingPageSize = pageSize == this.pageSize ? 0 : pageSize;
+  }
+
+  /**
+   * Returns the number of records the next request asks for.
+   */
+  public int getPageSize() {
+    return pageSize;
   }
 
   /**
@@ -66,6 +110,12 @@
     disposables.clear();
     loading = false;
     pageIndex = 1;
+    // No request is alive at this point, so a pending page size can be applied without mixing
+    // pages counted with different sizes.
+    if (pendingPageSize > 0) {
+      pageSize = pendingPageSize;
+      pendingPageSize = 0;
+    }
     refreshing = true;
     loadPayments(token);
   }
@@ -76,7 +126,7 @@
       return;
     }
     loading = true;
-    Disposable disposable = repository.listPaymentHistory(token, pageIndex, 10)
+    Disposable disposable = repository.listPaymentHistory(token, pageIndex, pageSize)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<BaseModel<PageModel<Payment>>>() {
@@ -115,4 +165,10 @@
     disposables.add(disposable);
   }
 
+  private static void checkPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+  }
+
 }
